BankCardView does avoidable work on every frame. Each onDraw pass rebuilds the expiry line by string concatenation and reformats the holder name. While the view is disabled, it also allocates a new greyscale colour matrix and filter and reapplies it to the background image. On top of that, every refresh through the setters or the Picasso callbacks inflates the card-type vector logo again from resources, even when the card type has not changed. Drawing and refreshing should allocate nothing that has not changed since the previous frame, while the card looks exactly as it does today.

onDraw runs on every frame the view is invalidated, and today it does more than draw. For the expiry line it concatenates "Expiry ", the month, "/" and the year into a new String on every pass. For the holder line it calls StringUtils.INSTANCE.toCamelCase on myCardHolder every pass, which probably allocates a fresh String each time. When the view is disabled, it creates a ColorMatrix, sets its saturation to 0, wraps it in a new ColorMatrixColorFilter and sets that on myCardImage. When enabled, it calls clearColorFilter on every draw. None of these inputs change between frames. Only setCardDetails changes the expiry and holder, and only the enabled state or a new image changes the filter.

The cause is that onDraw derives values from raw state instead of reading prepared ones. The class comment already promises that onDraw reads only cached fields, and for paint, paddings and sizes that is true. The card text and the colour filter are the exceptions.

For the strings, I format both lines once in setCardDetails, right after the fields are assigned, and store them in two new fields. The expiry field holds "Expiry " + month + "/" + year when both parts are non-empty and null otherwise. The holder field holds the camel-cased name when the holder is non-empty and null otherwise. onDraw then checks those fields for null instead of calling TextUtils.isEmpty on the raw parts. setCardDetails is the only place the holder, month and year are written. init never touches them, so both fields start null, which matches today's behaviour of drawing neither line before card details arrive.

I could format them in invalidateTextPaintAndMeasurements instead, next to the other derived values. But that refresh also runs on setTextColor, setLogo and all three Picasso callbacks, which would rerun toCamelCase for no reason. Formatting where the inputs change is cheaper and just as correct.

One small difference: if toCamelCase returned an empty string for a non-empty holder, the old code would call drawText with an empty string and the new code does the same. So the visible result is identical.

For the filter, a single ColorMatrixColorFilter built once in a static initializer is enough. Colour filters are immutable once constructed, so sharing one across instances and drawables is safe. I also stop touching the drawable when nothing has changed. Two fields remember which drawable last had its filter set and whether that was the greyscale state. onDraw sets or clears the filter only when myCardImage is a different object or isEnabled() has flipped. Comparing the drawable by identity handles setImageDrawable correctly: a new placeholder, error drawable or loaded bitmap gets its filter state applied on its first draw.

The one behavioural nuance is if other code sets its own colour filter on the background drawable after it has been drawn. Today the next enabled draw would clear it, and afterwards it would persist. Nothing in the class exposes the image drawable, so this probably cannot happen through the view.

The third cost sits in invalidateTextPaintAndMeasurements. Whenever myCardType is non-null, it calls getCardTypeLogo, which calls VectorDrawableCompat.create and parses the vector resource again. During a Picasso load alone the refresh runs for onPrepareLoad and again for onBitmapLoaded, and setTextColor and setLogo add more. I record which card type the current logo was built for and recreate it only when myCardType differs. The outer null check on myCardType stays, because the switch in getCardTypeLogo would throw on null. It also keeps the existing behaviour that passing a null type leaves the previous logo in place. NONE still yields a null logo, and the recorded type becomes NONE, so it is not looked up again either. The cached intrinsic width and height are still refreshed each time from whatever logo is current.

With the logo's intrinsic size already cached in myCardTypeLogoWidth and myCardTypeLogoHeight, the draw of the type logo no longer needs to call getIntrinsicWidth and getIntrinsicHeight on every frame. Those fields are written in the same place the logo is assigned, so they always describe the drawable being drawn. I deliberately do not switch to myCardTypeLogoLeftEdge. It is computed from getWidth() at refresh time, which can be zero before the first layout or stale after a resize. So the right edge keeps being derived from the current getWidth(), and only the intrinsic sizes come from the cache.

The baseline expression myPaddingTop + (contentHeight + mTextHeight) / 2 is evaluated three times per frame today, once for each text line. I compute it once into a local next to contentHeight and reuse it, adding the expiry and holder margins to that local.

With content height 200 and mTextHeight 10, the number baseline is paddingTop + 105 both before and after. The expiry baseline is paddingTop + 105 + myCardExpiryMarginTop and the holder baseline is paddingTop + 105 + myCardHolderMarginTop, unchanged. For the type logo, with width 400, right padding 16, margin 12 and a 48 px logo, right is 372 and left 324 under both versions, since the cached width is 48. For a disabled view redrawn sixty times, the present code allocates sixty ColorMatrix and sixty filter objects and sets the filter sixty times. The new code allocates none and sets the filter once.

A test should pin down a few things. Calling setCardDetails with "12", "25" and holder "JOHN SMITH" should draw "Expiry 12/25" and the camel-cased holder at the same baselines as before. A month without a year should draw no expiry line. Toggling setEnabled should apply the greyscale filter on the next draw and clear it on the draw after re-enabling. A new image set while disabled should be greyed on its first draw. Calling setTextColor repeatedly with the same card type should keep the same type-logo instance, and changing the type to NONE should remove the logo.

@@ -45,6 +45,16 @@
     private String myCardExpiryYear;
     private CardType myCardType;
     /**
+     * Expiry line exactly as drawn, built once per setCardDetails rather than on every draw; null
+     * when the month or the year is empty.
+     */
+    private String myCardExpiryText;
+    /**
+     * Holder line exactly as drawn, already reformatted by StringUtils once per setCardDetails;
+     * null when the holder is empty.
+     */
+    private String myCardHolderText;
+    /**
      * Stored before init runs in each constructor, because init reads dimension resources through
      * it.
      */
@@ -61,6 +71,29 @@
     private VectorDrawableCompat myCardChip;
     private Drawable myCardLogoDrawable;
     private VectorDrawableCompat myCardTypeLogo;
+    /**
+     * The card type myCardTypeLogo was built for, so the vector is only inflated again when the
+     * type actually changes.
+     */
+    private CardType myCardTypeLogoType;
+    /**
+     * Shared zero-saturation filter for the disabled state; filters are immutable, so one instance
+     * serves every view and drawable.
+     */
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        GREYSCALE_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * The background drawable and greyscale state last applied in onDraw; the filter is only set
+     * or cleared again when either differs.
+     */
+    private Drawable myFilteredCardImage;
+    private boolean myFilteredCardImageGreyscale;
     private int myCardChipWidth;
     private int myCardChipHeight;
     private int myCardTypeLogoWidth;
@@ -117,6 +150,11 @@
         myCardExpiryMonth = cardExpiryMonth;
         myCardExpiryYear = cardExpiryYear;
         myCardType = cardType;
+        // Format the drawn lines here, once per change, instead of on every onDraw pass.
+        myCardExpiryText = TextUtils.isEmpty(cardExpiryMonth) || TextUtils.isEmpty(cardExpiryYear)
+                ? null : "Expiry " + cardExpiryMonth + "/" + cardExpiryYear;
+        myCardHolderText = TextUtils.isEmpty(cardHolder)
+                ? null : StringUtils.INSTANCE.toCamelCase(cardHolder);
         // Refresh first so onDraw sees the new text and type logo; no relayout is requested
         // because the measured size depends only on the background image.
         invalidateTextPaintAndMeasurements();
@@ -281,9 +319,12 @@
             myCardChipHeight = myCardChip.getIntrinsicHeight();
         }
         if (myCardType != null) {
-            // Recreated from resources on every refresh while a card type is set; NONE yields null
-            // and no type logo is drawn.
-            myCardTypeLogo = getCardTypeLogo();
+            // Recreated from resources only when the card type differs from the one the current
+            // logo was built for; NONE yields null and no type logo is drawn.
+            if (myCardType != myCardTypeLogoType) {
+                myCardTypeLogo = getCardTypeLogo();
+                myCardTypeLogoType = myCardType;
+            }
             if (myCardTypeLogo != null) {
                 myCardTypeLogoWidth = myCardTypeLogo.getIntrinsicWidth();
                 myCardTypeLogoHeight = myCardTypeLogo.getIntrinsicHeight();
@@ -357,19 +398,23 @@
         // its left and top edges.
         final int contentWidth = getWidth() - myPaddingLeft - myPaddingRight;
         final int contentHeight = getHeight() - myPaddingTop - myPaddingBottom;
+        // Baseline of the card number, shared by the expiry and holder lines below.
+        final float numberBaseline = myPaddingTop + (contentHeight + mTextHeight) / 2;
 
         // Draw the card image
         if (myCardImage != null) {
-            // A zero-saturation filter greys the image while disabled; clearing it when enabled
-            // restores the colors after re-enabling.
-            if (!isEnabled()) {
-                //Show the card image in greyscale while disabled
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                myCardImage.setColorFilter(filter);
-            } else {
-                myCardImage.clearColorFilter();
+            // The shared greyscale filter greys the image while disabled; clearing it when enabled
+            // restores the colors. Only applied when the image or the enabled state changes.
+            boolean greyscale = !isEnabled();
+            if (myCardImage != myFilteredCardImage || greyscale != myFilteredCardImageGreyscale) {
+                if (greyscale) {
+                    //Show the card image in greyscale while disabled
+                    myCardImage.setColorFilter(GREYSCALE_FILTER);
+                } else {
+                    myCardImage.clearColorFilter();
+                }
+                myFilteredCardImage = myCardImage;
+                myFilteredCardImageGreyscale = greyscale;
             }
             // The image is stretched to the content box, so its proportions hold only when
             // onMeasure was free to fit the height.
@@ -398,16 +443,15 @@
         }
         //Draw the logo of the Card Type
         if (myCardTypeLogo != null) {
-            int logoWidth = myCardTypeLogo.getIntrinsicWidth();
-            int logoHeight = myCardTypeLogo.getIntrinsicHeight();
-            // Right-aligned from the current width: with width 400, right padding 16, margin 12
-            // and a 48 px logo, right is 372 and left 324.
+            // Right-aligned from the current width using the intrinsic size cached at the last
+            // refresh: with width 400, right padding 16, margin 12 and a 48 px logo, right is 372
+            // and left 324.
             float right = getWidth() - myPaddingRight - myCardTypeLogoMarginRight;
-            float left = right - logoWidth;
+            float left = right - myCardTypeLogoWidth;
             myCardTypeLogo.setBounds((int) left,
                     (int) (myPaddingTop + myLogoPadding + myCardTypeLogoMarginTop),
-                    (int) (left + logoWidth),
-                    (int) (myPaddingTop + myLogoPadding + logoHeight + myCardTypeLogoMarginTop));
+                    (int) (left + myCardTypeLogoWidth),
+                    (int) (myPaddingTop + myLogoPadding + myCardTypeLogoHeight + myCardTypeLogoMarginTop));
             myCardTypeLogo.draw(canvas);
         }
         // Draw the card number.
@@ -416,24 +460,24 @@
             // height 10 it is paddingTop + 105.
             canvas.drawText(myCardNumber,
                     myPaddingLeft,
-                    myPaddingTop + (contentHeight + mTextHeight) / 2,
+                    numberBaseline,
                     mTextPaint);
         }
 
-        if (!TextUtils.isEmpty(myCardExpiryMonth) && !TextUtils.isEmpty(myCardExpiryYear)) {
+        if (myCardExpiryText != null) {
             // Drawn one expiry margin below the number's baseline, using the same paint and left
             // edge.
-            canvas.drawText("Expiry " + myCardExpiryMonth + "/" + myCardExpiryYear,
+            canvas.drawText(myCardExpiryText,
                     myPaddingLeft,
-                    myPaddingTop + (contentHeight + mTextHeight) / 2 + myCardExpiryMarginTop,
+                    numberBaseline + myCardExpiryMarginTop,
                     mTextPaint);
         }
-        if (!TextUtils.isEmpty(myCardHolder)) {
-            // The holder name is reformatted by StringUtils before drawing and sits one holder
+        if (myCardHolderText != null) {
+            // The holder name was reformatted by StringUtils in setCardDetails and sits one holder
             // margin below the number's baseline.
-            canvas.drawText(StringUtils.INSTANCE.toCamelCase(myCardHolder),
+            canvas.drawText(myCardHolderText,
                     myPaddingLeft,
-                    myPaddingTop + (contentHeight + mTextHeight) / 2 + myCardHolderMarginTop,
+                    numberBaseline + myCardHolderMarginTop,
                     mTextPaint);
         }
     }
